The separator and timestamp buttons always put their text at the very end of the field, even when the user has placed the cursor somewhere in the middle or selected a word to replace. To stamp an earlier paragraph, the user has to cut and paste the mark by hand. The marks should go in where the cursor is, replacing any selection, and the cursor should end up after them. When the field has not been focused, the current append-at-end behaviour should stay. The date and time in one stamp should also come from the same moment.

Three image views in onCreate get click listeners that change the text fields. iTxtMore appends "\n------\n" to TxtId. iDescrTime and iTxtTime append a timestamp to DescrId and TxtId. Each of them calls EditText.append, which always adds to the end of the buffer and ignores the selection. The comment above the iDescrTime stamp even says so: the text goes at the end of the field, not at the cursor. That is the awkward part. These fields hold free-form notes, and a user who puts the cursor after a line to mark when it was written gets the mark somewhere else.

The two timestamp listeners also repeat the same four lines: look up the device date and time formats, then build " * date  time *  ". Each builds its own new Date() for the date part and another for the time part. Around midnight the date and time in one stamp can therefore come from two different moments. If I fix the insertion position in three places separately, I would copy the same selection logic three times. So I want one helper that inserts at the cursor and one that builds the stamp, and all three listeners call them.

The insertion helper takes a field id and the text. It reads getSelectionStart and getSelectionEnd. The selection can be backwards when the user drags from right to left, so I take the min and max. I then call getText().replace(start, end, text). If there is no selection this is a plain insertion at the cursor; if there is one, the selected text is replaced, as typing would do. Afterwards I set the selection to start plus the text length, so the cursor sits right after the new mark and the user can keep typing.

The main edge case is a field the user has not touched. After setText in onStart the cursor probably sits at position 0. Inserting there would put the stamp at the very start of the note. That changes behaviour for the common case of opening the screen and tapping a button straight away. So the helper checks hasFocus: when the field is not focused it falls back to append, exactly as today. The image views are probably not focusable in touch mode, so tapping one should leave focus on the field the user was editing. The cursor position therefore still holds when the listener runs. I also fall back to append if either selection index is negative, which is how TextView reports "no selection".

A second edge case is an input filter on the field, such as a maximum length in the layout, which may exist. A filter can shorten the replacement, and then start plus the text length could point past the end of the buffer, which makes setSelection throw. I clamp the new cursor position to field.length() to avoid that.

I considered making insertion at the cursor a separate option, for example a long press. But these buttons have no reason to ignore the cursor. The focus check already keeps the old result for the untouched case, so a second gesture would only add something to learn. I also keep the separator text and the stamp format character for character. Stored notes and the user's habits may rely on the " * … *  " shape, and only the position where it lands changes.

Here is an example. TxtId holds "first\nsecond", has focus, and the cursor is at offset 5, right after "first". Today iTxtMore gives "first\nsecond\n------\n". With the change it gives "first\n------\n\nsecond", and the cursor lands at offset 13, after the separator. In a second case the user selects "second" (offsets 6 to 12) in the same text and taps iTxtTime. Today the stamp is added after "second". With the change "second" is replaced by " * date  time *  " and the cursor goes to the end of the stamp. If DescrId has never had focus, a tap on iDescrTime still appends to the end as before.

The stamp helper creates a single Date and formats it with both device formats taken from activity.getApplicationContext(), as the listeners do now. The only visible difference is that date and time now always describe the same instant. Nothing in save or onStart changes. The fields are still trimmed and written under column1 and column2, and the caller that starts this screen with an intent gets the same results as before.

Two comments become false and need mending. One is the remark above the iDescrTime stamp about appending at the end. The other is the class header, which says the icon buttons "append" their text. Both should describe insertion at the cursor, with the append-at-end fallback for an unfocused field.

A test should check four things. Insertion with the cursor in the middle puts the text there and moves the cursor after it. A backwards selection is replaced the same way as a forward one. An unfocused field still gets the text at the end. A length filter that cuts the insertion does not crash. For the stamp, a test should check that the same instant appears in the date and the time parts, and that the " * " and " *  " surroundings stay unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit two text fields of one stored record and writes them back. onCreate reads the
  * title, record id, type name and the two column names from the intent extras. onStart fills both
  * fields from the record on the first start only, and the save button stores both trimmed texts
- * under the same columns and finishes. Icon buttons append a separator line or a timestamp to the
- * texts; records are read and written only when the type equals the description string.
+ * under the same columns and finishes. Icon buttons insert a separator line or a timestamp into the
+ * texts at the cursor, replacing any selection, or at the end when the field has no focus; records
+ * are read and written only when the type equals the description string.
  */
 package gmin.app.reservations.pht.free;
 
@@ -47,6 +48,35 @@
 	private DatabaseHelper dbHelper;
 	private SlideAnimator adHelper;
 	ComponentActivity activity = this;
+
+	/**
+	 * Inserts text into the given field at the cursor, replacing any selection, when the field has
+	 * focus; otherwise appends it at the end. The cursor is left after the inserted text.
+	 */
+	private void insertAtCursor(int fieldId, String text) {
+		EditText field = (EditText) findViewById(fieldId);
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		if (!field.hasFocus() || selStart < 0 || selEnd < 0) {
+			field.append(text);
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		field.getText().replace(start, end, text);
+		// An input filter may shorten the insertion, so the cursor is kept inside the text.
+		field.setSelection(Math.min(start + text.length(), field.length()));
+	}
+
+	/**
+	 * Builds the timestamp mark with the device's date and time formats, both from one moment.
+	 */
+	private String timestampText() {
+		Date now = new Date();
+		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
+		java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
+		return " * " + dateFormat.format(now) + "  " + timeFormat.format(now) + " *  ";
+	}
 
 	private void save(View v) {
 		Intent data = new Intent();
@@ -103,7 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((EditText) findViewById(R.id.TxtId)).append("\n------\n");
+				insertAtCursor(R.id.TxtId, "\n------\n");
 			}
 		});
 
@@ -112,12 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The timestamp uses the device's date and time formats and is appended at the end
-				// of the text, not at the cursor.
-				java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-				java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-				((EditText) findViewById(R.id.DescrId)).append(
-					" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+				// The timestamp uses the device's date and time formats and goes in at the cursor
+				// when the field has focus, otherwise at the end of the text.
+				insertAtCursor(R.id.DescrId, timestampText());
 			}
 		});
 
@@ -126,10 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-				java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-				((EditText) findViewById(R.id.TxtId)).append(
-					" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+				insertAtCursor(R.id.TxtId, timestampText());
 			}
 		});
 
